When a user reads a message while the socket is offline or still connecting, the read receipt is silently lost. `updateSeenStatus` asks for a connection, checks the state at once and gives up if it is not up yet, so the sender may never learn that the message was read.

Receipts that cannot go out immediately should be delivered once the socket connects, in the order the messages were read and only once per message. When the socket is already connected, receipts should still go out straight away. Keeping waiting receipts in memory is enough; they need not survive a process restart.

`updateSeenStatus` calls `mSocket!!.connect()` and on the next line tests `mSocket!!.connected() && isConnected`. Socket.IO connects asynchronously, so if the socket was down when the method was entered, that test is practically always false. The packet is built only inside that `if`, and the method keeps no record of the message when the test fails. The `onConnect` listener only sets `isConnected = true`, so a connection that comes up a moment later sends nothing for the receipt that asked for it.

Take a message with id 41 that is read while the socket is offline. Under the present lines, `connect()` starts, `connected()` returns false, the body is skipped and the receipt for 41 is gone, even if the connection succeeds shortly afterwards. Under the new lines, the message is stored under key 41 first, the check fails and it stays stored. When `onConnect` fires, it sets the flag and calls `sendPendingSeenStatus`, which takes the one waiting message and runs the packet-building body for it.

One alternative is to drop the check and let the socket library buffer the emit. That would bypass the `isConnected` flag, which the send path consults deliberately, and it would queue one packet per call even when the same message is reported several times. Another alternative is to have the service retry, but the service only calls `updateSeenStatus(t)` and the method gives it no result, so it has no sign that anything failed. The class that owns the connect listener is the natural place to hold the receipts.

I key the waiting messages by `data.id` in a map that keeps insertion order. If messages 41, 42 and then 41 again are read while offline, the present code sends nothing at all. The new code holds two entries and sends 41 and then 42 on connect. The key type is `Any?`, because the map only needs equality and should not depend on how `ChatMessage` declares its id. Messages with a null id would share one entry while offline, but messages that have been received and read probably always carry an id; that is worth checking.

Order matters inside `updateSeenStatus`. The message must go into the map before the connection state is tested. If the test came first, the socket could connect between the failed test and the insertion, and the receipt would wait for some later connect. With the insertion first, either the listener finds the message or the method itself does. The connected case then needs no separate path: the message is stored, taken out again immediately and sent within the same call.

The listener probably runs on the socket library's own thread while the service calls from another, so access to the map has to be synchronized. I copy the values and clear the map under the lock, then send outside it, so that no socket call is made while the lock is held. This also makes a repeated run harmless. The service calls `ensureConnection()` on an existing `CopticSocket` as well as constructing new ones, so the listener may be registered more than once; a second run simply finds an empty map.

The map has to be initialised before the `init` block, because `ensureConnection()` runs there and a connect event could follow soon after. Declaring it next to `mSocketRepository` satisfies that. The receipts live only as long as this object, so a process restart still loses them. Persisting them would need repository support, which is more than this feature calls for. The signature of `updateSeenStatus` stays the same, so its caller compiles as before. The comment on `onConnect` and the file header should both mention the waiting receipts.

A test can put a fake socket into `mSocket`. It should pin down that a receipt requested while `connected()` is false is not emitted at first and is emitted exactly once after the connect listener runs. It should also check that a repeated id yields one receipt, that the order of different ids is kept, that a second connect event sends nothing more, and that a receipt requested while connected goes out during the call itself.

@@ -5,7 +5,8 @@
  * values, and the repository records each message's delivery state. The isConnected flag is
  * written only by the connect, disconnect and error listeners, and the send methods check it
  * together with the socket's own connected() state. The constructor calls ensureConnection, so
- * mSocket is set before any other method runs.
+ * mSocket is set before any other method runs. Read receipts that cannot be sent yet are held in
+ * memory and are sent when the socket connects.
  */
 package com.app.copticmatch.socket
 
@@ -35,9 +36,13 @@
     private var isConnected: Boolean = true
 
     /**
-     * Sets the flag that sendData and updateSeenStatus check before they emit.
-     */
-    private val onConnect = Emitter.Listener { isConnected = true }
+     * Sets the flag that is checked before anything is emitted, then sends the read receipts that
+     * were waiting for a connection.
+     */
+    private val onConnect = Emitter.Listener {
+        isConnected = true
+        sendPendingSeenStatus()
+    }
 
     // This listener would tell when the socket is disconnected
     private val onDisconnect = Emitter.Listener { isConnected = false }
@@ -48,6 +53,10 @@
     private val mPartnerId: String = partnerId
     private val mHost: String = host
     private var mSocketRepository: SocketRepository = repo
+
+    // Messages whose read receipt has not been sent yet, by message id and in the order they were
+    // read. It is used from the caller's thread and the socket's thread, so access is synchronized.
+    private val mPendingSeen = mutableMapOf<Any?, ChatMessage>()
 
     init{
         ensureConnection()
@@ -173,9 +182,31 @@
         }
     }
 
+    /**
+     * Sends the read receipt for a message now if the socket is connected, otherwise as soon as it
+     * connects.
+     */
     fun updateSeenStatus(data: ChatMessage) {
+        // The message is stored before the connection state is checked, so a connect that happens
+        // in between still finds it.
+        synchronized(mPendingSeen) {
+            mPendingSeen[data.id] = data
+        }
         mSocket!!.connect()
-        if (mSocket!!.connected() && isConnected) {
+        sendPendingSeenStatus()
+    }
+
+    // Sends every waiting read receipt, or leaves them all waiting if the socket is not connected
+    private fun sendPendingSeenStatus() {
+        if (!mSocket!!.connected() || !isConnected) return
+
+        // Taking the messages out under the lock keeps a second call from sending them again.
+        val pending = synchronized(mPendingSeen) {
+            val messages = mPendingSeen.values.toList()
+            mPendingSeen.clear()
+            messages
+        }
+        for (data in pending) {
 
             val packet = JSONObject()
             packet.put("id", data.id)
